When a wait in the job card tests runs out of time, the test carries on as if the wait had succeeded. The full list of recommendations can therefore come up short of 15 cards and the test still passes, because only the first card's name is checked afterwards. Elsewhere a timeout, or a click that opens nothing, shows up later as a misleading error. Please make a wait that times out fail there, saying what was awaited and what was last seen, and make a click that starts no page fail clearly. Keep the existing checks and the 10 s limit.

The cause sits in `until`. Its loop runs while `done()` is false and the clock is below `end`, and then the function returns without telling the caller which of the two conditions stopped it. Its comment justifies this by saying that the assertion that follows reports the failure. That is a promise about every call site, and the function cannot enforce it.

The promise is broken at the end of the recommendations test. The test waits for `all.data.size >= 15`, and the only check after that compares the username of `all.data[0]` with 赵师傅. Suppose the full list loads three cards with 赵师傅 on top. Under the present lines the wait spins for about 10 s and returns, the name matches, and the test passes, although the list is 12 cards short of what the wait asks for. The minimum of 15 is written down but never enforced, so this is a hole in the check as well as a poor message.

The wait for `shown.data.size == 15` has the same weakness on a smaller scale. The two checks right after it look at the first name and at the absence of 王师傅, and a list of 14 suitable cards satisfies both. The wrong count goes unreported at that point, and whatever fails later has to be traced back to it.

Other waits do lead to a failure, but an unhelpful one. If the share dialog never appears, `single()` throws on an empty list, which says nothing about a dialog or a wait. If the full list stays empty, `all.data[0]` fails with an index error. In both cases the real event is that something did not arrive in 10 s, and the reader has to work that out from the stack trace.

I could add a size assertion after each of the two weak waits. That closes today's hole, but it repeats every condition and leaves the next caller free to forget it. Failing inside `until` settles the matter for all callers at once, so I prefer that. I then want the failure to carry useful information, and a bare `done: () -> Boolean` cannot supply any, because the value it looks at is hidden inside the lambda.

So I split the condition into two parts: `read` fetches the current value and `done` judges it. A `what` string names the thing awaited. On timeout `until` throws an `AssertionError` containing `what` and the last value read. Because that value is the very one `done` has just rejected, the message cannot disagree with the decision, which could happen if the state were read a second time for the message. For the three-card list the result becomes "the wait for the full list of recommendations ran out after 10 s, last saw 3". With 15 or more cards the wait returns and the name check runs as it does now.

It also makes sense for `until` to return the accepted value. The details page name, the dialog texts and the share dialog are each fetched again right after their wait today. With the value returned, the assertions examine exactly what ended the wait. In the points test, for example, the wait still looks for 积分不足 and the assertion still demands the full sentence about needing 2 points, now within the same list of texts. I keep the assertions that repeat a wait's condition, such as the one on 王师傅, because they state the expected result plainly and cost nothing.

The timing rules should not shift. The value is judged before the clock is consulted, so an answer that arrives during the last round still counts, just as it does under the present loop. The limit remains 10 s, and each round still idles the main looper before sleeping 20 ms. Only the outcome of running out of time differs: it now throws where it used to return.

The same kind of silence exists after two clicks. Both the row click and the footer click are followed by building a `FragmentParentActivity` directly from `nextStartedActivity`. That property gives null when nothing has been started, and the null goes straight into `buildActivity`. The test then probably gets a page with no fragment to show, and the complaint comes from a later step. In `openCard` that means the name wait runs its full 10 s for a page nobody asked for.

Since both places do the same thing, I put it in one small helper, `startedPage`, which takes the intent, requires it to be non-null with a message naming the click, and builds the activity. `requireNotNull` with a message is already how `openCard` reports a row that was not laid out, so the style matches. The local `app` in the recommendations test only serves to fetch that intent, so it goes away there. The helper does not try to detect an intent left over from an earlier step; it still takes the next queued one, as the present code does.

Three comments need attention. The one on `until` states that it does not fail on timeout, which becomes false, and the file's opening comment describes how the tests poll, so it should mention the failure too. The note in `openCard` about the queued intent should point at the helper, because `nextStartedActivity` is no longer used at that spot. The cleanup in the recommendations test needs nothing: both of its waits are inside the `try`, so an error thrown from them still passes through the `finally` that removes the extra rows and clears the cached location.

What the tests pin down becomes stricter in a few places: the details page must show exactly 15 recommendations, the full list must reach at least 15, and both clicks must start a page. The lower bound for the full list stays a bound, because the comment there explains that other resumes in the store may also be listed. I do not add a test for `until` itself, since it would have to sit through a full timeout to prove one line of behaviour.

@@ -3,7 +3,8 @@
  * store. openCard resets member 41 and the resume_look table, signs in as member 41 with 10
  * points, opens FindJobListFragment, and lays out the list so its first row can be clicked. It
  * then builds the activity that click started and waits until the details show 王师傅. The tests poll
- * with `until`, which idles the main looper between checks, and they read dialog text from showing
+ * with `until`, which idles the main looper between checks and fails, naming what it waited for and
+ * what it last saw, when the time runs out. They read dialog text from showing
  * DialogFragments. The recommendations test adds store rows and a cached location, then removes
  * both in a finally block so the shared state is restored.
  */
@@ -49,16 +50,34 @@
 class FindJobDetailsTest {
 
     /**
-     * Returns once done() holds or 10 s pass. It does not fail on timeout itself, so the assertion
-     * that follows reports the failure. Each round runs pending main-looper tasks and then sleeps
-     * 20 ms so server threads can answer.
-     */
-    private fun until(done: () -> Boolean) {
+     * Reads a value until done accepts it, and returns that value. If 10 s pass first it fails
+     * itself, with what was awaited and the last value read, so no caller can carry on after a
+     * timeout. Each round runs pending main-looper tasks and then sleeps 20 ms so server threads
+     * can answer.
+     */
+    private fun <T> until(what: String, read: () -> T, done: (T) -> Boolean): T {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        var seen = read()
+        while (!done(seen)) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("the wait for $what ran out after 10 s, last saw $seen")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
-        }
+            seen = read()
+        }
+        return seen
+    }
+
+    /**
+     * Builds the page that a click asked for. A click only queues an intent, so without one there
+     * is no page to build, and the message names the click.
+     */
+    private fun startedPage(click: String): FragmentParentActivity {
+        val intent = requireNotNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity) {
+            "the click on $click started no activity"
+        }
+        return Robolectric.buildActivity(FragmentParentActivity::class.java, intent).setup().get()
     }
 
     /**
@@ -102,7 +121,7 @@
             .putExtra(FragmentParentActivity.KEY_FRAGMENT, FindJobListFragment::class.java.name)
         val tab = Robolectric.buildActivity(FragmentParentActivity::class.java, intent).setup().get()
         val fragment = tab.supportFragmentManager.fragments.filterIsInstance<FindJobListFragment>().single()
-        until { fragment.findJobAdapter.data.isNotEmpty() }
+        until("cards in the 招工 list", { fragment.findJobAdapter.data.size }) { it > 0 }
         val rows = list(fragment.requireView(), fragment.findJobAdapter)!!
         // Data rows start after the header views, for example at position 1 with one header.
         val first = fragment.findJobAdapter.headerLayoutCount
@@ -113,12 +132,12 @@
         // adapter's item count.
         requireNotNull(rows.findViewHolderForAdapterPosition(first)) { "${rows.childCount} of ${rows.adapter?.itemCount}" }.itemView.performClick()
 
-        // The click only queued an intent; building the activity from nextStartedActivity is what
-        // opens the details page.
-        val details = Robolectric.buildActivity(FragmentParentActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        val name = { details.findViewById<TextView>(R.id.tvUserName)?.text?.toString() }
-        until { name() == "王师傅" }
-        assertEquals("王师傅", name())
+        // The click only queued an intent; startedPage is what opens the details page.
+        val details = startedPage("the first card")
+        val name = until("the name on the details page", {
+            details.findViewById<TextView>(R.id.tvUserName)?.text?.toString()
+        }) { it == "王师傅" }
+        assertEquals("王师傅", name)
         return details
     }
 
@@ -128,8 +147,8 @@
         // Lowered after opening, so the phone request meets 1 point where 2 are needed.
         TestServer.server.store().findOne("member", "uid", "41")["integral"] = "1"
         details.findViewById<View>(R.id.tvLookPhoneNumber).performClick()
-        until { "积分不足" in dialogTexts(details) }
-        assertTrue(dialogTexts(details).toString(), "查看电话需要2积分，您的积分不足" in dialogTexts(details))
+        val told = until("the dialog about too few points", { dialogTexts(details) }) { "积分不足" in it }
+        assertTrue(told.toString(), "查看电话需要2积分，您的积分不足" in told)
         // The points are unchanged and no resume_look row was added, so nothing was charged or
         // recorded.
         assertEquals("1", TestServer.server.store().findOne("member", "uid", "41")["integral"])
@@ -141,12 +160,13 @@
         val details = openCard() as FragmentActivity
         details.findViewById<View>(R.id.itvShare).performClick()
         val fm = details.supportFragmentManager
-        until { fm.fragments.any { it is ShareDialogFragment } }
-        val share = fm.fragments.filterIsInstance<ShareDialogFragment>().single()
+        val share = until("the share dialog", {
+            fm.fragments.filterIsInstance<ShareDialogFragment>()
+        }) { it.isNotEmpty() }.single()
         assertEquals("resume", share.shareInfo!!.type)
         share.dialog!!.findViewById<View>(com.daltato.common.R.id.llShareWX).performClick()
-        until { "您未安装该软件" in dialogTexts(details) }
-        assertTrue("您未安装该软件" in dialogTexts(details))
+        val told = until("the notice about the missing app", { dialogTexts(details) }) { "您未安装该软件" in it }
+        assertTrue(told.toString(), "您未安装该软件" in told)
     }
 
     @Test
@@ -165,7 +185,7 @@
         try {
             val details = openCard()
             val shown = details.findViewById<RecyclerView>(R.id.rvContent).adapter as BaseQuickAdapter<*, *>
-            until { shown.data.size == 15 }
+            until("15 recommendations on the details page", { shown.data.size }) { it == 15 }
             assertEquals("赵师傅", (shown.data[0] as FindJobListInfo).username)
             // The card being viewed is not among its own recommendations.
             assertTrue(shown.data.none { (it as FindJobListInfo).username == "王师傅" })
@@ -174,12 +194,11 @@
             val foot = shown.headerLayoutCount + 15
             val rows = details.findViewById<RecyclerView>(R.id.rvContent).apply { scrollToPosition(foot); measure(0, 0); layout(0, 0, 400, 20000) }
             (rows.findViewHolderForAdapterPosition(foot)!!.itemView as ViewGroup).getChildAt(0).performClick()
-            val app = RuntimeEnvironment.getApplication()
-            val page = Robolectric.buildActivity(FragmentParentActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+            val page = startedPage("the recommendations footer")
             page.supportFragmentManager.fragments.filterIsInstance<FindJobCommendListFragment>().single()
             val all = page.findViewById<com.base.widget.recyclerview.XRecyclerView>(R.id.list).adapter as BaseQuickAdapter<*, *>
             // At least 15, because other resumes in the store may also be listed.
-            until { all.data.size >= 15 }
+            until("the full list of recommendations", { all.data.size }) { it >= 15 }
             assertEquals("赵师傅", (all.data[0] as FindJobListInfo).username)
         } finally {
             store.table("resume").removeAll(more)
